The circle feed tests only exercise a single pass through the screen. Nothing checks that pull-to-refresh starts over at page one and lets paging resume after a short page. Nothing checks that a like or follow made in the feed shows up when the feed is opened again.

The interaction test also never confirms that the server records were clean before each click, so a like, follow or purchase wish that was already seeded would still pass.

Please widen the coverage so regressions in refresh, persistence and the click handlers get caught.

The paging test seeds eleven extra videos, making fourteen approved in total. It opens the feed and waits for ten rows. It then asks `SmartRefreshLayout` for a load-more, waits for fourteen rows, idles the main looper for a second and expects `autoLoadmore()` to return false because the last page was short. That covers the way forward through the list. It never covers the way back. A user who reached the end and then pulls down to refresh should get page one again, ten rows and not fourteen or twenty-four. Loading more should then work again instead of staying stuck in the "no more" state the short page left behind. A page counter that is not reset, or a flag that is never cleared, would slip past the current test.

I want a separate test for that rather than more steps in the existing one. The existing test has a clear name and a single claim. A refresh scenario deserves its own name so a failure points at refresh and not at paging in general. The new test repeats the same setup up to the short page: `addVideos("13800000002", 11)`, open, wait for 10, `autoLoadmore()` true, wait for 14, idle a second, `autoLoadmore()` false. It then calls `autoRefresh()`, which in this version of the layout also returns a boolean for whether the refresh started. It waits for the adapter to drop back to ten. After another second of idling it expects `autoLoadmore()` to be true again, and then expects fourteen rows. With the present behaviour the first half gives 10, then 14, then false. If refresh works, the second half gives 10, then true, then 14. If refresh appended instead of replacing, the count would head toward 24 and the wait for 10 would never succeed.

While I am at the paging test, one thing is worth pinning. After the final `assertFalse(refresh.autoLoadmore())` the adapter should still hold exactly fourteen items. A false return only says no load started. It says nothing about whether a stray request during the idle appended duplicates. A plain `assertEquals(14, ...)` on the item count closes that gap cheaply.

The interaction test is the second concern. It clicks like and waits until `liVideo.likes.contains(wang.id)`. It clicks follow, waits for "已关注" and asserts `wang.follows.contains(li.id)`. It clicks buy and waits until `liVideo.wants.contains(wang.id)`. None of these checks the state before the click. `AppServer` is shared in-memory state, so if seed data or an earlier test in the same process left a like, follow or want in place, all three would hold without the click doing anything. Asserting the negative right before each click turns each pair into a real before-and-after check. These are small `assertFalse` lines on the same collections the test already reads.

After the like, the test waits for the row counter to read "1". I also want to assert that `liVideo.likes.size()` is 1. A handler that posts the like twice would probably still render "1" if the row counts locally, but the server list would then hold two entries. Because `likes` supports `contains`, it is a collection and `size()` is available.

The third gap is persistence as the user sees it. The present test proves the request reaches the server and that the row rebinds in place. It does not prove that a freshly opened feed reads the new state back. A view holder that only flips its own text after the click, and always binds "+ 关注" and the server count otherwise, would pass everything now. The new test logs in as the same non-counselor account, likes and follows on row 0 as before, and opens the feed a second time through the same route. On the new screen's row 0 it expects the title "职场压力怎么缓解", the counter "1" and "已关注".

I considered reusing the existing interaction test and appending the reopen at its end. That test already ends on the top-right toast check, and a share popup and a started chat intent are still hanging around from it. Putting the reopen there would mix concerns and make failures harder to read. A fresh test that does only like, follow and reopen is clearer. The cost is a few duplicated lines of setup, which is the norm for these tests anyway.

On the reopen itself, `open` is assumed to start a new activity each time, since the paging test treats its return value as a brand-new screen. The second feed is looked up from the second activity, so there is no risk of reading the old `RecyclerView`. Waiting for three rows again mirrors the first open and guards against reading a row before binding. The final `liVideo.likes.size()` check confirms that opening the feed does not itself post anything.

Edge cases are mostly about timing. In the refresh test, the adapter still holds fourteen items while the refresh request is in flight, so waiting for exactly ten is what proves the replace. Idling a second before the next `autoLoadmore()` follows the existing test's pattern, whose comment explains that the finished load must settle before asking again. After `autoRefresh()` I do not assert anything about the header animation, only the data the user sees.

The file's header comment describes exactly two tests, a paging one and an interaction one. With four tests that description becomes wrong, so it has to cover the refresh test and the reopen test as well. No imports change. Everything the new lines call, `addVideos`, `open`, `row`, `click`, `waitFor`, `loginAs`, `AppServer.user`, `AppServer.videos`, the layout methods and the JUnit asserts, is already used or imported in this file, apart from `autoRefresh()`, which belongs to the layout class the file already uses.

Nothing is loosened. Every existing assertion stays in place, and every new line either adds a precondition, a tighter count, or a new scenario. If the app's refresh or row binding is wrong, these tests will fail, which is the point. If they are right, the tests document them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the counselor-circle video feed, driven through helpers inherited from
  * CounselorTestSupport that open screens by route, click, wait and read rows. One test seeds extra
  * videos and checks that the feed loads in pages of ten and stops asking for more after a short
- * page. The other drives the first row's like, follow, share and buy controls. It checks both the
- * row's views and the AppServer records that the requests change, reading that shared in-memory
- * state directly.
+ * page; another seeds the same videos and checks that a pull-to-refresh starts over at page one
+ * and lets loading more resume. One drives the first row's like, follow, share and buy controls.
+ * It checks both the row's views and the AppServer records that the requests change, reading that
+ * shared in-memory state directly, and checks each record is clean before its click. The last
+ * likes and follows, then opens the feed again and checks the new screen shows that state.
  */
 package pro.calratra.user.ui.activity.counselorcircle.circlelist;
 
@@ -57,6 +59,29 @@
         // the 4-item page must leave autoLoadmore returning false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(refresh.autoLoadmore());
+        // No further page may have been appended while idling.
+        assertEquals(14, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingToRefreshStartsOverAtTheFirstPage() {
+        addVideos("13800000002", 11); // 14 approved
+        Activity circle = open("/user/CircleListActivity", null);
+        RecyclerView feed = circle.findViewById(R.id.rv_listview);
+        SmartRefreshLayout refresh = circle.findViewById(R.id.refresh);
+        waitFor(() -> feed.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadmore());
+        waitFor(() -> feed.getAdapter().getItemCount() == 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refresh.autoLoadmore());
+
+        // A refresh replaces the list with page one instead of appending to it, and clears the
+        // "no more" state the short page left behind, so loading more works again.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> feed.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.autoLoadmore());
+        waitFor(() -> feed.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -75,12 +100,16 @@
         TextView follow = first.findViewById(R.id.tv_guanzhu);
         assertEquals("+ 关注", follow.getText().toString());
 
+        // Each record is checked before its click, so a seeded entry cannot pass for the request.
+        assertFalse(liVideo.likes.contains(wang.id));
         click(first.findViewById(R.id.iv_zan));
         // Both the server record and the row's counter are awaited, since the request and the
         // rebinding happen asynchronously and in that order.
         waitFor(() -> liVideo.likes.contains(wang.id));
         waitFor(() -> "1".equals(((TextView) first.findViewById(R.id.iv_zan)).getText().toString()));
+        assertEquals(1, liVideo.likes.size());
 
+        assertFalse(wang.follows.contains(li.id));
         click(follow);
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(wang.follows.contains(li.id));
@@ -88,6 +117,7 @@
         click(first.findViewById(R.id.iv_share));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
+        assertFalse(liVideo.wants.contains(wang.id));
         click(first.findViewById(R.id.tv_buy));
         // Buying opens a chat with the video's owner: the owner's code goes in "id" and the video
         // travels as the parcelable "goods".
@@ -103,4 +133,34 @@
         // gets a toast instead.
         assertEquals("请先申请顾问", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedFeedShowsEarlierLikeAndFollow() {
+        loginAs("13800000003");
+        AppServer.User wang = AppServer.user("13800000003");
+        AppServer.User li = AppServer.user("13800000002");
+        AppServer.Video liVideo = AppServer.videos().get(2); // newest, shown in row 0
+        Activity circle = open("/user/CircleListActivity", null);
+        RecyclerView feed = circle.findViewById(R.id.rv_listview);
+        waitFor(() -> feed.getAdapter().getItemCount() == 3);
+        View first = row(feed, 0);
+        click(first.findViewById(R.id.iv_zan));
+        waitFor(() -> liVideo.likes.contains(wang.id));
+        TextView follow = first.findViewById(R.id.tv_guanzhu);
+        click(follow);
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(wang.follows.contains(li.id));
+
+        // A fresh screen binds its rows from the server again, so it must show the state the
+        // first one left rather than the defaults.
+        Activity again = open("/user/CircleListActivity", null);
+        RecyclerView feedAgain = again.findViewById(R.id.rv_listview);
+        waitFor(() -> feedAgain.getAdapter().getItemCount() == 3);
+        View firstAgain = row(feedAgain, 0);
+        assertEquals("职场压力怎么缓解", ((TextView) firstAgain.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1", ((TextView) firstAgain.findViewById(R.id.iv_zan)).getText().toString());
+        assertEquals("已关注", ((TextView) firstAgain.findViewById(R.id.tv_guanzhu)).getText().toString());
+        // Opening the feed must not post anything by itself.
+        assertEquals(1, liVideo.likes.size());
+    }
 }
